A test can open a second phone's connection with `SocialSession.newLine()`, but the session then loses track of the first one. Only the line in use at the end is stopped in the rule's cleanup. Every earlier line stays open after the test and can leak into the next one. A test also has no way to go back to an earlier phone once it has opened another.

Wanted: each line a test opens is stopped when the test ends. A test can get hold of a line it opened and make it the current one again. Existing callers keep working unchanged.

Today `newLine()` calls `PlayTestSupport.freshNetworkMgr()` and then marks `NetworkMgr.getInstance()` initialized. Its own comment says the new line is "a second phone's, if the last one stays open". So the previous NetworkMgr is not closed when a new one replaces it. It just stops being the process's instance.

The rule's `after()` calls `NetworkMgr.getInstance().stop()`, which reaches only the instance that is current at the end. Then `reset()` clears the static `instance` field by reflection. Any line opened earlier is never stopped, and nothing holds a reference to it.

Take a test that calls `newLine()` once on top of the line `before()` already opened. Under the present lines, two NetworkMgr objects exist, and `after()` stops one of them. The other keeps whatever connection or worker it had, while the `GameServer` it talked to is stopped beneath it. With the change, both are kept in a list in the order they were started, and `after()` stops both before the server goes down.

The missing reference is also why there is no way back. Once `newLine()` has run, the test cannot return to the first phone. I want `newLine()` to return the line it starts. Changing the return type from `void` to `NetworkMgr` is source compatible: callers that use it as a statement, such as the network manager's own test and the challenge message view test, compile as before and ignore the value.

A new static `switchTo(NetworkMgr)` then makes an earlier line current again by writing it into the same `instance` field. It only accepts lines this test opened and throws `IllegalArgumentException` for any other. Without that check, a line from another test, or one never started here, would become current and the cleanup would stop it only if it were still current at the end.

The reflection that `reset()` does today moves into a small `setInstance` helper. `reset()` then becomes `setInstance(null)`, and `switchTo` uses the same helper instead of repeating the field lookup. I considered having `switchTo` also stop the line being left. I rejected it, because the point of several lines is that more than one phone stays open at once, as the `newLine()` comment already describes.

The list is static, like `server`. `before()` clears it before its own `newLine()`, so each test starts with only the line the rule opens. `after()` clears it once every line is stopped.

There is one edge case in `after()`. A test might have installed a NetworkMgr some other way, for instance by calling `PlayTestSupport.freshNetworkMgr()` directly. To keep today's behaviour for that case, `after()` still stops the current instance when it is not in the list, then stops every listed line. The current line is normally in the list, so it is stopped exactly once.

If a test stops a line on its own, that line gets `stop()` again at the end. The present code already has this risk for the current line, so it is probably harmless, but whether `stop()` is safe to repeat still has to be checked. The order is kept: lines are stopped before `server.stop()`, and the reset comes last, as now.

`UserData` is one per process. After `switchTo`, it still holds the uid of the most recent login, not the uid that line logged in with. I note this in the method's comment, so a test that needs the uid logs in again through `logIn`, which works on whatever line is current. `befriend`, `request` and `logIn` all go through `NetworkMgr.getInstance()`, so after a switch they act on the chosen phone without any change of their own.

A test should pin down three things. First, two lines opened with `newLine()` are both stopped at the end of the test. Second, after `switchTo(first)`, `NetworkMgr.getInstance()` returns the first line and a `request` made then is carried by it. Third, `switchTo` with a NetworkMgr the test never opened throws.

@@ -14,6 +14,8 @@
 import com.lorvevio.wewars.utlis.UserData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -28,6 +30,8 @@
  */
 public class SocialSession extends ExternalResource {
     private static GameServer server;
+    /** Every NetworkMgr this test has started, in order: each is stopped at the test's end. */
+    private static final List<NetworkMgr> lines = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -35,6 +39,7 @@
         // a fresh install: no stored account, so nothing logs in again behind the test's back
         UserData.setUid("");
         server = GameServer.start();
+        lines.clear();
         newLine();
     }
 
@@ -43,10 +48,27 @@
         return server;
     }
 
-    /** Starts a fresh NetworkMgr (a second phone's, if the last one stays open). */
-    public static void newLine() throws Exception {
+    /**
+     * Starts a fresh NetworkMgr (a second phone's, if the last one stays open) and returns it, so
+     * that the test can go back to it later.
+     */
+    public static NetworkMgr newLine() throws Exception {
         PlayTestSupport.freshNetworkMgr();
-        NetworkMgr.getInstance().markInitialized();
+        NetworkMgr line = NetworkMgr.getInstance();
+        line.markInitialized();
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Makes an earlier line of this test the process's NetworkMgr again, as if the test picked up
+     * that phone. UserData is one per process: it keeps the last login's uid, not this line's.
+     */
+    public static void switchTo(NetworkMgr line) throws ReflectiveOperationException {
+        if (!lines.contains(line)) {
+            throw new IllegalArgumentException("not a line of this test");
+        }
+        setInstance(line);
     }
 
     /** Opens the screen that an intent names, as the system would. */
@@ -56,7 +78,14 @@
 
     @Override
     protected void after() {
-        NetworkMgr.getInstance().stop();
+        NetworkMgr current = NetworkMgr.getInstance();
+        if (!lines.contains(current)) {
+            current.stop();
+        }
+        for (NetworkMgr line : lines) {
+            line.stop();
+        }
+        lines.clear();
         server.stop();
         try {
             reset();
@@ -66,9 +95,13 @@
     }
 
     private static void reset() throws ReflectiveOperationException {
+        setInstance(null);
+    }
+
+    private static void setInstance(NetworkMgr line) throws ReflectiveOperationException {
         Field instance = NetworkMgr.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, null);
+        instance.set(null, line);
     }
 
     /** Logs in a player by device id (a new one gets an account) and returns the uid. */
